Setting clickable text on a ContentTextView does more work than the result needs. After the HTML conversion, the whole text and all its spans are duplicated, and then every character is copied once more just to find the phrase that becomes clickable. That phrase is normally at the very end. This typically runs while list rows are bound, so long posts create needless garbage during scrolling. Please make setClickableText and applyClickableSpan avoid these extra copies. The displayed text, the tagged range, the delivered value and the null handling must stay exactly as they are.

setClickableText joins the message and the phrase, passes them through TextFormatter.toHtml and Html.fromHtml, wraps the result in a new SpannableStringBuilder, tags the phrase and calls setText. The conversion is the real work here. What follows it only has to place one span, yet it copies the content twice before doing so. Those two copies are what I want to remove.

The first copy is the SpannableStringBuilder constructor. Given a Spanned, it copies the characters into a new array and then walks the source's spans, setting each one again on the new object. A message with several links or styled runs pays for all of them a second time. The source object is a local that nobody else holds, and it becomes garbage as soon as the method ends.

The second copy is in applyClickableSpan, which calls builder.toString() so that it can use String.lastIndexOf. The String is used for that one search and nothing else. Its size grows with the message, while the thing being looked up is a short phrase. In the normal case the answer is at the tail, because setClickableText has just appended the phrase there.

This matters because of where the view is used. A feed view holder keeps a ContentTextView as its content view, and a forum post adapter configures one per holder. So the clickable text is probably set during row binding, on the main thread, while the user scrolls. Short-lived arrays proportional to the post length are exactly the allocations that path should not make.

For the first copy, I rely on what Html.fromHtml does in practice: it builds its result in a SpannableStringBuilder and returns that object typed as Spanned. The declared type promises only Spanned, so an unconditional cast would rest on an implementation detail. A small helper, toTaggableBuilder, checks the runtime type, reuses the object when it is already a builder, and falls back to the copying constructor otherwise.

Reusing the object is safe because each call to Html.fromHtml produces a fresh result. Adding the tag to it cannot disturb another view or an earlier binding. The helper would be wrong for a Spanned that someone else keeps, so its comment says that the argument must belong to the caller. It stays private, since this is the only place where that ownership is obvious.

For the second copy, I search the builder itself through charAt, from the last possible start towards zero. Going backwards keeps the meaning of lastIndexOf, since the first match found is the last occurrence. It also makes the common case cheap: when the appended phrase survives conversion and ends the text, the very first candidate matches and the cost depends only on the phrase length, not on the message.

I consider TextUtils.indexOf in a loop, but it searches forwards and would have to visit every earlier occurrence before reaching the last. Another option is to test only the tail and give up otherwise. That would change results, because applyClickableSpan is public and promises the last occurrence wherever it sits, and conversion may leave something after the phrase. A plain backward scan covers both situations with one rule.

Take the text "see more, more" with the word "more". Today a 14-character String is created, lastIndexOf gives 10, and the span covers 10 to 14. With the in-place search, the first candidate start is 14 minus 4, which is 10. The four characters there match, so 10 is returned after four comparisons and the span covers the same 10 to 14, with no String created.

Now take "see more now" with the same word, where the phrase is not at the end. Today the copy is made and lastIndexOf gives 4. The scan starts at 8, rejects 8, 7, 6 and 5 on their first character, and matches at 4, so the span runs from 4 to 8 either way. For "see all" the candidates 3 down to 0 all fail, the result is -1, and applyClickableSpan returns without tagging, as it does now.

The boundaries need care. If the word is longer than the text, the first start is negative, the loop never runs, and the helper must report -1 rather than that negative number. If the word is empty, the first start equals the text length and matches trivially, which is also what String.lastIndexOf returns for an empty argument. The resulting setSpan call therefore receives the same zero-length range as today.

Null handling stays as it is. A null builder still returns first, before the word is touched. A null word with a real builder still fails with a NullPointerException, now from asking for its length. The comment on applyClickableSpan currently explains the non-null requirement by saying that lastIndexOf is called with the word directly. That reason stops being true, so the comment has to give the new one.

The condition builder.length() >= clickableLen around setSpan can go at the same time. Once an index has been found, the text necessarily holds the whole word from that index, so the check can never be false at that point. I leave the conversion itself alone: skipping it for messages that look plain would require knowing what TextFormatter.toHtml does to every input, and a wrong guess would change what the user sees.

Tests should pin down the range and value of the tag for a phrase at the end, a phrase only in the middle, a repeated phrase, a missing phrase, a word longer than the text and an empty word, comparing each index with String.lastIndexOf on the same content. One more case should set a message containing a link and check that the link's span and the tagged span are both present. An allocation count on a long message would show the gain, but it needs a device and should not decide pass or fail.

@@ -4,6 +4,9 @@
  * TaggedClickableSpan instances, which setClickableText attaches to the last occurrence of a
  * phrase, hand their stored value to the ClickableSpanListener. Both listeners are optional and
  * are read at click time, so they can be set or replaced at any point.
+ *
+ * Setting clickable text is expected to happen while list rows are bound, so after the HTML
+ * conversion the phrase is looked up and tagged in place, without copying the text again.
  */
 package com.evrodor.module.base.widget;
 
@@ -85,36 +88,79 @@
      * normally the appended copy. If the conversion alters its characters, the lookup in
      * applyClickableSpan finds nothing and the text is shown with no clickable part. A null
      * message or phrase leaves the current text untouched.
+     *
+     * The HTML conversion is the only step that should cost time proportional to the message when
+     * the phrase ends the converted text; the tag is added to the conversion result itself.
      */
     public void setClickableText(String message, String clickableWords, Object value) {
         if(message==null||clickableWords==null) {
             return;
         }
         String contentHTML = TextFormatter.toHtml(message + clickableWords);
-        Spanned html = Html.fromHtml(contentHTML);
-        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        SpannableStringBuilder builder = toTaggableBuilder(Html.fromHtml(contentHTML));
         applyClickableSpan(builder, clickableWords, value);
         setText(builder);
     }
 
     /**
+     * Returns the given text as a builder that can take further spans. Html.fromHtml declares only
+     * Spanned but in practice returns the SpannableStringBuilder it has filled, so that object is
+     * reused and its characters and spans are not copied. Any other Spanned is copied.
+     *
+     * The argument must belong to the caller alone, because the result may be the same object and
+     * is going to be modified.
+     */
+    private static SpannableStringBuilder toTaggableBuilder(Spanned text) {
+        if (text instanceof SpannableStringBuilder) {
+            return (SpannableStringBuilder) text;
+        }
+        return new SpannableStringBuilder(text);
+    }
+
+    /**
      * Tags only the last occurrence: for the text "see more, more" and the word "more", the span
-     * covers indices 10 to 14. The word must be non-null, since lastIndexOf is called with it
-     * directly.
+     * covers indices 10 to 14. The word must be non-null, since its length is read without a
+     * check. The builder is searched directly, so no String copy of its content is made.
      */
     public void applyClickableSpan(SpannableStringBuilder builder, String clickableWord, Object value) {
         if(builder==null) {
             return;
         }
-        String text = builder.toString();
-        int index = text.lastIndexOf(clickableWord);
+        int index = lastIndexOfWord(builder, clickableWord);
         if (index == -1) {
             return;
         }
-        int clickableLen = clickableWord.length();
-        if (builder.length() >= clickableLen)
-            builder.setSpan(new TaggedClickableSpan(value), index, index + clickableLen,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TaggedClickableSpan(value), index, index + clickableWord.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives the same result as String.lastIndexOf, including the text length for an empty word,
+     * but reads the characters straight from the text.
+     *
+     * The search runs from the end towards the start. A word that ends the text, which is the
+     * usual case after setClickableText has appended it, is found at the first position tried.
+     */
+    private static int lastIndexOfWord(CharSequence text, String word) {
+        int start = text.length() - word.length();
+        while (start >= 0 && !matchesAt(text, start, word)) {
+            start--;
+        }
+        // start is below -1 when the word is longer than the text
+        return start >= 0 ? start : -1;
+    }
+
+    /**
+     * The caller guarantees that the text has at least word.length() characters from start on.
+     */
+    private static boolean matchesAt(CharSequence text, int start, String word) {
+        int wordLength = word.length();
+        for (int i = 0; i < wordLength; i++) {
+            if (text.charAt(start + i) != word.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
